The foundation tests can pass, or fail without a reason, when something has gone wrong. A failed JSON request looks like an empty reply, the pharmacy query ignores whether it succeeded, and the unknown-procedure case stops looking before a wrongly sent request could be answered. Only one broken reply is tried, on the department reader alone, and the delete case never checks that other users survive. Please make these cases strict about failures, near-miss procedure names, broken or empty XML replies and deletes, so that a regression there is caught and explained. All existing checks should stay.

These tests are mostly about the good path, and the places where they touch a failure are weak. The common fault is that a bad outcome is either folded into the same variable as a good one or not waited for. I want each case to separate the two, and I want the invalid inputs the file already hints at, namely an unknown name, a cut-off reply and a deleted user, to be covered properly.

In the JSON case the error callback stores a new empty JSONObject in the same slot as the reply. If the request fails, the wait ends happily, optString("code") yields an empty string, and the test complains that it expected OK and got nothing. It does fail, but the message is the same as for a server that answers with an empty envelope, and the actual error is thrown away. Keeping the error text in its own slot, ending the wait on either slot and asserting that the error slot is null gives a message starting with "request failed: " followed by the cause.

I use String.valueOf on the error instead of calling a method on it. That works whatever type the callback receives, and even a null error becomes the text "null", so the wait still ends and the assertion still trips. The checks on the code and the user id stay as they are, so a reply that arrives with a different code is still caught there.

The pharmacy query receives an ok flag and drops it. Suppose the callback delivers false together with a text that holds the two expected rows: today pharmacy[0] takes that text, the size is 2, the code ZY and the name match, and the test passes on a request that reported failure. With the flag consulted, pharmacy[0] becomes "failed", which should parse to no rows, and the size assertion fails. A false flag with a null result also improves, because today the wait can only run out, while afterwards it ends at once.

The unknown-procedure case has a timing gap. It asks for PROC_NOT_THERE, idles the main looper once and asserts that the callback has not run. If the name were sent by mistake, the request would probably travel on a background thread, and its answer would not yet be queued on the looper at that moment. The flag would still be false and the test would pass, although the thing it forbids has happened.

A fixed sleep would be the obvious cure, but it is slow when all is well and still a guess. I prefer to send a known request after the unknown ones and wait for its answer, then idle the looper and look. A stray request sent earlier has then had at least a full round trip in which to be answered. This is not a strict ordering guarantee if requests run in parallel, but it is a much stronger check than looking immediately, and it also shows that the client works at all, since the known reply must hold 2 rows.

One made-up name is also a thin sample. PROC_GET is a prefix of a real name and PROC_GET_PHARMACY_X extends one, so a lookup that matched on part of the name would slip past the present test and be caught by these. Storing the offending name instead of a boolean lets the failure say which one was answered. A null value in that slot then means that none was.

For replies, only the text cut off inside DEPTCODE is tried, and only with parseDepartments. I move this into a test of its own and run each text through parseCodeNames too. The added texts are a cut after the record tag, a lone opening root, a well-formed root with no records, and the plain word failed. That last one matters here because the pharmacy case relies on it giving no rows. I expect both readers to return an empty list for all of these, since the department reader already does so for the cut-off text, but parseCodeNames on such input still has to be checked when the tests run.

In the DAO case the deleted user is the only one the test saves, so a delete that removed too much would pass. I save a second user, u90010, just before deleting u9001. The id shares its beginning on purpose: a delete matching by prefix would take both rows, and today nothing would notice. Afterwards the second user must still read back with its id and name. Deleting u9001 again should return false as the first delete does, which is probably the meaning of that return value given the message beside it. The second user is removed at the end too.

Nothing outside the tests needs to change. The checks that exist now all remain, with the two halves of the unknown-name test living in separate methods so that a failure in one does not hide the other. The class comment should mention the failure cases as well, since they are now a deliberate part of what the class covers.

@@ -35,6 +35,8 @@
  * The foundation's clients against the stand-in server on loopback: a JSON request
  * through NetworkClient, a SOAP request through RequestTask/ServiceRequest, a CDS XML request through
  * XmlRequests read by XmlBeanParser; and a DAO round trip in the app's database.
+ * Also what must not pass for success: a failed request, an unknown name, a broken reply,
+ * a delete that takes more than its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest extends AppTest {
@@ -45,9 +47,11 @@
         JSONObject[] reply = new JSONObject[1];
         Map<String, String> params = new HashMap<>();
         params.put("key", "13800000002");
+        String[] error = new String[1];
         NetworkClient.getInstance().postMap("https://app.example/v3/users/searchUser", r -> reply[0] = r,
-                e -> reply[0] = new JSONObject(), params, false);
-        assertTrue(Waits.until(() -> reply[0] != null));
+                e -> error[0] = String.valueOf(e), params, false);
+        assertTrue(Waits.until(() -> reply[0] != null || error[0] != null));
+        assertNull("request failed: " + error[0], error[0]);
         assertEquals("OK", reply[0].optString("code"));
         assertEquals("u1002", reply[0].optJSONObject("data").optString("userId"));
     }
@@ -83,7 +87,7 @@
         assertEquals("普外科", departments.get(1).getDeptName());
 
         String[] pharmacy = new String[1];
-        XmlRequests.query("PROC_GET_PHARMACY", (ok, result) -> pharmacy[0] = result);
+        XmlRequests.query("PROC_GET_PHARMACY", (ok, result) -> pharmacy[0] = ok ? result : "failed");
         assertTrue(Waits.until(() -> pharmacy[0] != null));
         List<CodeName> names = XmlBeanParser.parseCodeNames(pharmacy[0]);
         assertEquals(2, names.size());
@@ -91,14 +95,36 @@
         assertEquals("中药房", names.get(1).getName());
     }
 
-    /** A name XmlRequests doesn't know sends nothing; an unparsable reply parses to no rows. */
+    /** A name XmlRequests doesn't know sends nothing, nor does one that only resembles a known name. */
     @Test
-    public void unknownProcedureAndBadReply() {
-        boolean[] called = new boolean[1];
-        XmlRequests.query("PROC_NOT_THERE", (ok, result) -> called[0] = true);
+    public void unknownProcedureSendsNothing() {
+        String[] called = new String[1];
+        for (String name : new String[]{"PROC_NOT_THERE", "PROC_GET", "PROC_GET_PHARMACY_X"}) {
+            XmlRequests.query(name, (ok, result) -> called[0] = name);
+        }
+        // A known request goes last: its round trip gives a stray one the time to be answered.
+        String[] known = new String[1];
+        XmlRequests.query("PROC_GET_PHARMACY", (ok, result) -> known[0] = ok ? result : "failed");
+        assertTrue(Waits.until(() -> known[0] != null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(called[0]);
-        assertTrue(XmlBeanParser.parseDepartments("<root><record><DEPTCODE>D9").isEmpty());
+        assertNull("answered: " + called[0], called[0]);
+        assertEquals(2, XmlBeanParser.parseCodeNames(known[0]).size());
+    }
+
+    /** A reply that is cut off, has no records or is not XML at all parses to no rows. */
+    @Test
+    public void brokenReplyParsesToNoRows() {
+        String[] replies = {
+                "<root><record><DEPTCODE>D9",
+                "<root><record>",
+                "<root>",
+                "<root></root>",
+                "failed",
+        };
+        for (String reply : replies) {
+            assertTrue("departments in " + reply, XmlBeanParser.parseDepartments(reply).isEmpty());
+            assertTrue("code names in " + reply, XmlBeanParser.parseCodeNames(reply).isEmpty());
+        }
     }
 
     /** DAO: a user saved in the database is read back by id, and gone after delete. */
@@ -113,7 +139,16 @@
         UserBaseInfoBean read = dao.getUser("u9001");
         assertEquals("测试医生", read.getName());
         assertEquals("13900009001", read.getPhone());
+        // A second user whose id begins like the first one's must outlive the delete.
+        UserBaseInfoBean other = new UserBaseInfoBean();
+        other.setUserId("u90010");
+        other.setName("测试护士");
+        dao.saveUser(other);
         assertFalse("still there after delete", dao.deleteUser("u9001"));
         assertEquals("", dao.getUser("u9001").getUserId());
+        assertFalse("there again after a second delete", dao.deleteUser("u9001"));
+        assertEquals("u90010", dao.getUser("u90010").getUserId());
+        assertEquals("测试护士", dao.getUser("u90010").getName());
+        assertFalse("second user still there after delete", dao.deleteUser("u90010"));
     }
 }
